The fake Facebook-style voice call rings forever. Once the screen opens, the ringtone loops until someone taps answer, taps decline or presses back. A real incoming call stops ringing after a while and becomes a missed call. Left on a table, the prank keeps playing the ringtone with no end.

An unanswered call should stop ringing on its own after a sensible default time and close like a missed call. The launching screen should be able to pass a different ring time, or turn the timeout off. Answered calls must not be affected.

Today onCreate creates a MediaPlayer for R.raw.fb_tunes, starts it and sets it to loop. Nothing in the activity ever stops it on a schedule. It stops only through onBackPressed, the VoiceCallStopListener instances or the answer path in CallClickHandler. So an ignored call loops indefinitely, and that is the gap. The class already has a main-thread Handler, created in onCreate. onDestroy already cleans up the timer runnable there, so a delayed callback on the same handler fits naturally.

I want a second runnable that fires once after the ring timeout. If the call is still ringing at that point, it stops the ringtone and finishes the activity. The timer runnable is different: it reposts itself and is started from outside by CallClickHandler. The timeout runnable is posted once from onCreate, right after the ringtone setup. The handler delays by uptime, so as with the timer, deep sleep does not count toward the ring time. I think that is acceptable for a prank screen that is normally in the foreground.

The main question is how the runnable knows the call was answered. I cannot change CallClickHandler here, so it cannot cancel the timeout itself. It does, however, set activity.startTime to SystemClock.uptimeMillis() before posting the timer. startTime is a long field that this class never sets, so it stays 0 until the call is answered. Checking startTime != 0 is a reliable "answered" signal. The answer path also swaps ringtonePlayer for a new looping R.raw.audio player. That makes "is the player playing" alone a poor test, because after answering it is playing the call audio. So the runnable does nothing if startTime is non-zero or the activity is already finishing. It acts only while ringtonePlayer is non-null and still playing.

The isPlaying check also covers decline. VoiceCallStopListener stops ringtonePlayer and probably finishes the activity or changes the layout. Either way the player is then stopped, so the timeout leaves the screen alone and does not close something the user already dealt with. It also covers a ringtone that failed to start inside the existing IllegalStateException catch. Calling isPlaying on a stopped player is legal. The one dangerous state is a released player, and onDestroy releases only after removing the callbacks. I add the new runnable to that removal so it can never run against a released player or a destroyed activity.

For the option, the obvious source is the launching intent, since CallActivity starts this screen with an Intent. I read an int extra of seconds through getIntent().getIntExtra with a default of 30. A value of zero or less skips posting, which restores the current ring-forever behaviour. CallActivity passes no such extra today, so every existing launch gets the 30-second default. That is the requested change. The extra name and default become public constants so the launcher can refer to them. The delay is computed as seconds times 1000L, which keeps the multiplication in long for large values.

Two comments become false and need mending. The class header says onDestroy removes "it" and that the class never posts "the runnable"; now there are two runnables, and the class posts one of them. The comment in onCreate says the ringtone loops until a stop listener or back stops it, and the timeout now also stops it.

Examples: the screen opens with no extras and nobody touches it. Under the current lines the ringtone loops indefinitely. Under the new lines, 30 seconds of uptime later startTime is still 0 and the player is playing, so it stops and the activity finishes. If the user answers at 10 seconds, CallClickHandler sets startTime to a positive uptime. At 30 seconds the runnable sees startTime != 0 and returns, and the HH:MM:SS timer carries on. With the extra set to 0, nothing is posted and the behaviour matches today.

A test should launch with no extra, advance the main looper past 30 seconds, and check that the activity is finishing. It should then answer before the timeout and check that the activity stays open after it. With the extra at 0, the activity should stay open and the ringtone should still be playing. Finally, destroy the activity before the timeout and check that advancing the clock triggers no callback.

@@ -2,8 +2,9 @@
  * Fakes an incoming voice call. A looping ringtone starts in onCreate, and the four call buttons
  * are given to VoiceCallStopListener and CallClickHandler with this activity and a mode of 0 or 1.
  * The runnable turns the time since startTime into an HH:MM:SS timer and reposts itself on the
- * main-thread handler. onDestroy removes it and releases the player. This class neither sets
- * startTime nor posts the runnable itself.
+ * main-thread handler. If nobody answers within the ring timeout, the ringtone stops and the
+ * activity finishes like a missed call. onDestroy removes both runnables and releases the player.
+ * This class neither sets startTime nor posts the timer runnable itself.
  */
 package com.draveren.ghostradarsimulator.prank.ghostcamera.ghostapp.activities;
 
@@ -41,6 +42,27 @@
      * the timer does not move while the device sleeps.
      */
     public long startTime;
+
+    /** Intent extra with the number of seconds to ring before giving up; zero or less rings forever. */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "ring_timeout_seconds";
+
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+
+    // Ends an unanswered call like a missed call once the ring timeout passes. Answering sets
+    // startTime and declining stops the ringtone, so both are left alone.
+    public Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FBVoiceCallActivity activity = FBVoiceCallActivity.this;
+            if (activity.startTime != 0 || activity.isFinishing()) {
+                return;
+            }
+            if (activity.ringtonePlayer != null && activity.ringtonePlayer.isPlaying()) {
+                activity.ringtonePlayer.stop();
+                activity.finish();
+            }
+        }
+    };
 
     public long elapsedMillis;
 
@@ -82,6 +104,7 @@
         // Without this, the self-posting runnable would keep running and writing to timerText
         // after the activity is destroyed.
         this.handler.removeCallbacks(this.runnable);
+        this.handler.removeCallbacks(this.ringTimeoutRunnable);
         if (this.ringtonePlayer != null) {
             this.ringtonePlayer.release();
         }
@@ -106,13 +129,18 @@
         this.bottomLayout = (LinearLayout) findViewById(R.id.laybawah2);
         this.timerText = (TextView) findViewById(R.id.txtwaktu);
         try {
-            // The ringtone starts at once and loops until a stop listener or back stops it.
+            // The ringtone starts at once and loops until a stop listener, back or the ring
+            // timeout stops it.
             MediaPlayer player = MediaPlayer.create(this, R.raw.fb_tunes);
             this.ringtonePlayer = player;
             player.start();
             this.ringtonePlayer.setLooping(true);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+        int ringTimeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (ringTimeoutSeconds > 0) {
+            this.handler.postDelayed(this.ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
         }
         ((RelativeLayout) findViewById(R.id.laytolak)).setOnClickListener(new VoiceCallStopListener(this, 0));
         ((ImageView) findViewById(R.id.imgback2)).setOnClickListener(new CallClickHandler(this, 0));
